Employee break changes lose information on their way from the hub to the app. When a break is added and when an existing one is changed, subscribers receive exactly the same thing, so a screen cannot know which of the two happened. A deletion arrives as something unrelated, so following breaks means piecing two kinds of message together and still guessing. Subscribers should be able to learn reliably whether a break was added, updated or deleted, along with the data the hub sent. Everything that listens for break messages today must keep receiving them unchanged.

The hub calls separate methods for a new break and for a changed one, so the distinction exists when the message arrives. It disappears one line later. Both addEmployeeBreak and updateEmployeeBreak consist of a single post of the EmployeeBreak they were given, with nothing beside it. EventBus routes by class, and the class is the same in both cases, so the method name, which is the only thing that said what happened, is thrown away. The comment in addEmployeeBreak already admits this.

Deletion is different but no more helpful. deleteEmployeeBreak posts the EmployeeBreakRequest, which reaches only subscribers of that type. A subscriber that wants to follow breaks therefore needs two handlers: one that knows a deletion occurred, and one that knows only that some break was added or changed. The appointment side does not have this gap, since its events pair the appointment with an integer that differs per action.

Take one concrete input. The hub reports break B as new, and later reports B again with a different time. Under the present lines the bus carries an EmployeeBreak and then another EmployeeBreak. If a subscriber starts listening between the two, it sees the second and cannot say whether B is new to the shop or was there all along. Keeping its own list of known breaks does not settle that, because an absent entry may just mean the list was never complete.

The remedy is to let the break methods state the action, as the appointment methods do. I add a small event type, EmployeeBreakEvent, that carries an action code and the object the hub sent. With the same input, the bus carries the EmployeeBreak, then an EmployeeBreakEvent of type 15 for the first call, and the EmployeeBreak, then an EmployeeBreakEvent of type 16 for the second. A subscriber to the new type reads the answer directly instead of inferring it.

The obvious alternative is to replace the plain posts with the wrapped event. That would be tidier, with one post per call, but any handler that takes an EmployeeBreak or an EmployeeBreakRequest would silently stop being called. EventBus does not fail when nobody listens to a type, so the loss would show up only as a screen that no longer refreshes. Such handlers probably exist, since these posts have no other purpose, so I keep both plain posts exactly as they are and send the new event after them.

Another option is to reuse ApptUpdateEventWithType, which already has the right shape. The calls here pass it an appointment, though, and a break is not one. Existing handlers of that type probably go straight to the appointment, so feeding them breaks would trade a missing distinction for a wrong payload. A separate type keeps the appointment subscribers out of it altogether.

The order of the two posts is deliberate. The plain object goes first, so what current subscribers get does not depend on the new event in any way. On a given posting thread EventBus works through its queue in order, so the event follows its plain counterpart there. Subscribers that ask for delivery on other threads should not build on the relative order, and they have no reason to, because the new event is complete in itself.

The payload needs some care, because the hub sends two different classes. For an addition or an update the event holds the EmployeeBreak and its request is null. For a deletion it holds the EmployeeBreakRequest and its break is null. I do not try to build an EmployeeBreak from the request, since I would have to guess which fields they share. The deletion constructor takes only the request and sets the type to 17 itself, so a request can never be labelled as an addition. The comments on the two getters say when each one returns null.

For the codes I continue with 15, 16 and 17. The header says 1 to 14 are each used once and a general update uses 698, so these three collide with nothing in use here. They live on a type of their own and would not strictly have to differ from the appointment codes, but the class comment asks for unique integers per action, and a number with one meaning is easier to recognise when debugging. Since subscribers will compare against them, I give them names on the event type instead of leaving bare literals.

Where the new code sits matters too. AppointmentListPresenter and CytevikConnectActivity each hand a new SignalrAppointmentUtil to a hub proxy's subscribe method, which probably maps the methods of the object to hub callbacks by name. A helper method added directly to this class could then be registered as though the server might call it. Putting the constructors and getters in a nested static class avoids that, and the three break methods keep their names and parameters, so the hub sees the same handler as before.

There is one new hazard, which is handling the same break twice. A subscriber that listens to EmployeeBreak and also to EmployeeBreakEvent gets both for every addition and every update, and for deletions the same holds with EmployeeBreakRequest. No current subscriber can be affected, because the type does not exist yet. Someone moving a screen over has to drop the old handlers at the same time, so the comment on the event type says to pick one or the other. Until something subscribes to it, the extra post reaches no handler; EventBus by default notes that and sends its own no-subscriber event, which is harmless unless some code listens for it.

Several comments become false and have to follow. The header says each call logs once and posts once, which is already wrong for the break methods, as they do not log, and will now be wrong about the posts as well. It also says breaks are posted as received and nothing more. The class comment says each method posts one event and names a method j on the bus, while the code calls post, so I put that right in the same sentence. I leave the break methods without log lines, because logging is not what is wrong here.

A test should register a subscriber for all three types on the default bus and call each break method once. For an addition it should see the same EmployeeBreak instance it passed in, then an event with type 15, that same instance and a null request. An update should differ only in the type, 16. A deletion should give the EmployeeBreakRequest, then an event with type 17, that request and a null break. The assertion that matters most for compatibility is that a subscriber to EmployeeBreak alone is called exactly once per addition or update and never for a deletion.

@@ -1,10 +1,13 @@
 /*
- * Turns appointment hub callbacks into EventBus posts and keeps no state, so each call logs once
- * and posts once. Status changes wrap the HubAppointment in ApptUpdateEventWithType, a new
+ * Turns appointment hub callbacks into EventBus posts and keeps no state. An appointment or chat
+ * call logs once and posts once; an employee break call posts twice and does not log. Status
+ * changes wrap the HubAppointment in ApptUpdateEventWithType, a new
  * appointment uses ApptUpdateEvent, and invoice close and reopen use ApptUpdateModelEvent, so a
  * subscriber must listen to all three types to see every appointment action. Across the three
- * types the codes 1 to 14 are each used once, and a general update uses 698. Employee breaks,
- * break deletions and chat messages are posted as received, unwrapped.
+ * types the codes 1 to 14 are each used once, and a general update uses 698. Chat messages are
+ * posted as received. Employee breaks and break deletions are posted as received too, and each is
+ * followed by an EmployeeBreakEvent that says whether the break was added, updated or deleted,
+ * with the codes 15 to 17.
  */
 package com.cytevik.mpos.signalr;
 
@@ -22,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each method posts one event through EventBus.getDefault().j, pairing the appointment with an integer that
- * differs per action; keep it unique when adding one.
+ * Each appointment method posts one event through EventBus.getDefault().post, pairing the
+ * appointment with an integer that differs per action; keep it unique when adding one. Each break
+ * method posts the received object first and then an EmployeeBreakEvent with such an integer.
  */
 public class SignalrAppointmentUtil {
 
@@ -110,22 +114,70 @@
     }
 
 	public void addEmployeeBreak(final EmployeeBreak employeeBreak){
-		// Add and update post the same EmployeeBreak type, so a subscriber cannot tell them apart
-		// by type.
+		// Add and update post the same EmployeeBreak type, so only the EmployeeBreakEvent that
+		// follows tells a subscriber which of the two happened.
 		EventBus.getDefault().post(employeeBreak);
+		EventBus.getDefault().post(new EmployeeBreakEvent(employeeBreak, EmployeeBreakEvent.ADDED));
 	}
     public void updateEmployeeBreak(final EmployeeBreak employeeBreak){
         EventBus.getDefault().post(employeeBreak);
+        EventBus.getDefault().post(new EmployeeBreakEvent(employeeBreak, EmployeeBreakEvent.UPDATED));
     }
 
     public void deleteEmployeeBreak(final EmployeeBreakRequest employeeBreakRequest){
         // Deletion posts the request object instead of an EmployeeBreak, so it reaches a different
-        // set of subscribers.
+        // set of subscribers. The EmployeeBreakEvent reaches those that follow all break actions.
         EventBus.getDefault().post(employeeBreakRequest);
+        EventBus.getDefault().post(new EmployeeBreakEvent(employeeBreakRequest));
     }
 
 	public void sendMessage(final ChatMessageEvent messageEvent){
         AppLog.info("Signalr message  " );
 		EventBus.getDefault().post(messageEvent);
 	}
+
+	/**
+	 * Says which action a break callback reported. It is posted after the plain EmployeeBreak or
+	 * EmployeeBreakRequest, so a subscriber should listen either to this type or to those two;
+	 * with both it handles every break twice.
+	 */
+	public static class EmployeeBreakEvent {
+
+		// These carry on from the appointment codes 1 to 14, so no code has two meanings.
+		public static final int ADDED = 15;
+		public static final int UPDATED = 16;
+		public static final int DELETED = 17;
+
+		private final int type;
+		private final EmployeeBreak employeeBreak;
+		private final EmployeeBreakRequest employeeBreakRequest;
+
+		// For a break that was added or updated.
+		public EmployeeBreakEvent(final EmployeeBreak employeeBreak, final int type) {
+			this.type = type;
+			this.employeeBreak = employeeBreak;
+			this.employeeBreakRequest = null;
+		}
+
+		// The hub sends a request only for a deletion, so the type is fixed here.
+		public EmployeeBreakEvent(final EmployeeBreakRequest employeeBreakRequest) {
+			this.type = DELETED;
+			this.employeeBreak = null;
+			this.employeeBreakRequest = employeeBreakRequest;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		// Null when the type is DELETED.
+		public EmployeeBreak getEmployeeBreak() {
+			return employeeBreak;
+		}
+
+		// Null unless the type is DELETED.
+		public EmployeeBreakRequest getEmployeeBreakRequest() {
+			return employeeBreakRequest;
+		}
+	}
 }
